The iterator behind our lazy filtering, flattening and take-while sequences keeps its look-ahead progress in one field whose numbers depend on the kind: 0 means exhausted for two kinds but "not looked yet" for flattening. Because of that, hasNext and next spell out the same logic per kind, and a mix-up would silently end or restart a sequence. Give all three kinds one meaning for the look-ahead state and one shared path through hasNext and next. Elements, order, laziness and exceptions must stay as they are; only the numbers in a flattening iterator's public state field may change.

The state field carries two different encodings at once. For filtering and take-while, -1 means nobody has looked ahead, 1 means an element is pending and 0 means the end. For flattening, 0 means nobody has looked, 1 means the inner iterator has something and 2 means the end. So the value 0 has opposite meanings depending on kind, and its comment needs two separate explanations for one int.

The cost shows in hasNext and next. Cases 0 and 2 of next are the same code except for which step method they call and the name of a local. Case 1 does the same job with other numbers: refuse if exhausted, look if unknown, reset to unknown. In hasNext the flattening case even needs a nested switch that relies on state 0 matching neither label and dropping out to stepFlatten. Nothing here is wrong today, but anyone touching one case has to remember which dialect it speaks. Writing 0 for "the end" in flattening would make it look ahead again after it has finished.

The constructors show the same split. Two of them set state to -1 by hand, while the flattening one sets nothing and needs a comment to explain that the default 0 happens to be right. A fourth kind would have to choose a side, and forgetting the assignment in a filter-like kind would produce an iterator that claims to be empty from the start.

I want one protocol: NOT_READY, READY and EXHAUSTED, with the values -1, 1 and 0. Those are the numbers filtering and take-while already use, so only flattening moves. Going the other way, to flattening's 0, 1 and 2, would change the values of two kinds instead of one, and it would keep the default int as a meaningful state, which is the part that is easy to get wrong by omission.

With a shared meaning, the starting value belongs on the field itself. Initialising state to NOT_READY at its declaration covers every constructor, because field initialisers run before the constructor body. The two explicit assignments and the comment about the default then have no purpose.

hasNext becomes two statements: if the state is NOT_READY, look ahead, then answer whether it is READY. The only thing that really varies by kind is which step method does the looking, so that choice goes into a small private method that switches on kind. I keep the switch with its numeric labels, since the comment on kind already documents 0, 1 and 2 and the numbering of kinds is not the problem here.

next can then be built on hasNext: if there is nothing, throw NoSuchElementException; otherwise take what is pending and set the state back to NOT_READY. That matches what each case does now. When the state is already READY, hasNext does not step again, so calling hasNext and then next still advances the source once per element. When the state is EXHAUSTED, it does not step either, so a finished iterator does not go back to its source.

One difference between the kinds has to survive. For flattening, nextValue is the current inner iterator, not the element. It would be tempting to have flattening fetch the inner element during look-ahead and store it like the others, which would remove the last branch in next. I reject that because it changes when the inner iterator is advanced: an exception thrown by the inner next would start coming out of hasNext, and merely asking whether there is more would consume an inner element. So next keeps one branch for kind 1, which leaves nextValue in place and calls next on it.

The order inside that branch matters too. At present the state is reset before the inner iterator is asked for its element, so if that call throws, the iterator is left in the "unknown" state and the following call checks the same inner iterator again. I keep the reset ahead of the inner call. For the other two kinds nextValue is still cleared when the element is handed out, so a returned element is not held on to.

The Intrinsics.checkNotNull call in the flattening case can go. stepFlatten only records READY when it has an inner iterator in hand: either the current one, tested against null, or the fresh one it has just stored in nextValue. The EXHAUSTED path is the one that sets nextValue to null, and next has already thrown by then.

A flattening example: two source elements whose inner results are [] and [1]. Today the state starts at 0, hasNext goes into stepFlatten, skips the empty iterator, stores the second one and sets 1. next sets 0 and returns 1, and the next hasNext finds nothing more, sets 2 and returns false. With the shared protocol the answers are the same true, 1, false, while the state goes -1, 1, -1, 0. A further next throws NoSuchElementException in both.

A take-while example: source 1, 5, 2 with a predicate that accepts values below 3. Today the first look sets the state to 1 with 1 pending, next returns it and sets -1, and the second look pulls 5, rejects it and sets 0. From then on hasNext is false and 2 is never pulled. The new code goes through exactly the same numbers, now named, and the comment in stepWhere should say that EXHAUSTED is never left instead of quoting raw numbers.

What could be noticed from outside is the public state field of a flattening iterator: unknown reads -1 instead of 0 and exhausted reads 0 instead of 2. Code that treats this object as a plain Iterator probably never looks at it, but it is worth a search before this goes in. I keep the step methods public under their names, and stepFlatten keeps its boolean result even though the shared path reads the outcome from state, so anything that calls it directly still compiles and gets the same answer.

Tests should run each kind through the same script: hasNext called several times before next, next called without hasNext, and next after the end expecting NoSuchElementException twice in a row. For flattening I would add empty inner iterators at the start, middle and end, and an inner iterator that counts its next calls, to pin down that hasNext does not consume from it. A counting source should confirm that take-while pulls the first rejected element and nothing after it.

@@ -4,6 +4,7 @@
  * built for each source element. Take-while yields elements until the predicate first fails.
  * hasNext looks ahead through a step method that stores the pending item in nextValue and the
  * outcome in state; next consumes it and resets state so the following call looks ahead again.
+ * The values of state mean the same for every kind; only the step method differs.
  * Source elements are pulled only on demand, and remove always throws.
  */
 package com.eltemex;
@@ -14,6 +15,11 @@
 import java.util.NoSuchElementException;
 
 public final class LazySequenceIterator implements Iterator, com.markers.ValueSource {
+	// Values of state, shared by all kinds.
+	private static final int NOT_READY = -1;
+	private static final int EXHAUSTED = 0;
+	private static final int READY = 1;
+
 	// 0: filtering, 1: flattening, 2: take-while
 	public final int kind;
 	public final LazySequence source;
@@ -24,54 +30,52 @@
 	 */
 	public Object nextValue;
 	/**
-	 * For filtering and take-while, -1 means not yet looked ahead, 1 means an element is pending
-	 * and 0 means exhausted. For flattening, 0 means unknown, 1 means the inner iterator has an
-	 * element and 2 means exhausted.
+	 * Outcome of the look-ahead, the same for every kind: NOT_READY (-1) means not yet looked
+	 * ahead, READY (1) means nextValue can supply an element and EXHAUSTED (0) means the end was
+	 * reached. Every iterator starts as NOT_READY.
 	 */
-	public int state;
+	public int state = NOT_READY;
 
 	public LazySequenceIterator(com.sequences.TakeWhileSequence takeWhileSequence) {
 		this.kind = 2;
 		this.source = takeWhileSequence;
 		this.sourceIterator = ((LazySequence) takeWhileSequence.source).iterator();
-		this.state = -1;
 	}
 
 	public LazySequenceIterator(FilterSequence filteringSequence) {
 		this.kind = 0;
 		this.source = filteringSequence;
 		this.sourceIterator = filteringSequence.sequence.iterator();
-		this.state = -1;
 	}
 
 	public LazySequenceIterator(FlattenSequence flatteningSequence) {
 		this.kind = 1;
 		this.source = flatteningSequence;
-		// state keeps its default 0, which flattening treats as "look ahead before answering".
 		this.sourceIterator = flatteningSequence.sequence.iterator();
 	}
 
 	@Override
 	public final boolean hasNext() {
+		if (state == NOT_READY) lookAhead();
+		return state == READY;
+	}
+
+	/**
+	 * Runs the step method of this kind, which leaves state at READY or EXHAUSTED.
+	 */
+	private void lookAhead() {
 		switch (kind) {
 			case 0:
-				if (state == -1) stepMatching();
-				return state == 1;
+				stepMatching();
+				break;
 			case 1:
-				switch (state) {
-					case 1:
-						return true;
-					case 2:
-						return false;
-				}
-				// State 0 falls through to stepFlatten, which both looks ahead and records the
-				// answer in state.
-				return stepFlatten();
+				// The returned boolean only repeats what state records.
+				stepFlatten();
+				break;
 			case 2:
-				if (state == -1) stepWhere();
-				return state == 1;
+				stepWhere();
+				break;
 		}
-	    return false;
 	}
 
 	public void stepWhere() {
@@ -80,56 +84,38 @@
 		Iterator it = sourceIterator;
 		if (it.hasNext()) {
 			Object v = it.next();
-			// The first element that fails ends iteration for good: state 0 is never reset to -1,
+			// The first element that fails ends iteration for good: EXHAUSTED is never left,
 			// and that element is consumed without being returned.
 			if (((Boolean) pred.invoke(v)).booleanValue()) {
-				this.state = 1;
+				state = READY;
 				nextValue = v;
 				return;
 			}
 		}
-		state = 0;
+		state = EXHAUSTED;
 	}
 
 	@Override
 	public final Object next() {
-		switch (kind) {
-			case 0:
-				if (state == -1) stepMatching();
-				if (state == 0) throw new NoSuchElementException();
-				Object result = nextValue;
-				// Clearing nextValue drops the reference to the returned element, and state -1
-				// makes the next call fetch a fresh one.
-				nextValue = null;
-				state = -1;
-				return result;
-			case 1:
-				if (state == 2) throw new NoSuchElementException();
-				if (state == 0) {
-					if (!stepFlatten()) throw new NoSuchElementException();
-				}
-				// Resetting to 0 makes the following call check the same inner iterator again
-				// through stepFlatten before advancing the source.
-				state = 0;
-				Iterator it = (Iterator) nextValue;
-				kotlin.jvm.internal.Intrinsics.checkNotNull(it);
-				return (Object) it.next();
-			case 2:
-				if (state == -1) stepWhere();
-				if (state == 0) throw new NoSuchElementException();
-				Object result1 = nextValue;
-				nextValue = null;
-				state = -1;
-				return result1;
+		if (!hasNext()) throw new NoSuchElementException();
+		Object pending = nextValue;
+		// Makes the following call look ahead again.
+		state = NOT_READY;
+		if (kind == 1) {
+			// The inner iterator stays in nextValue, so stepFlatten checks it again before
+			// advancing the source. Its element is pulled only here, never by hasNext.
+			return ((Iterator) pending).next();
 		}
-	    return null;
+		// Drops the reference to the returned element.
+		nextValue = null;
+		return pending;
 	}
 
 	public boolean stepFlatten() {
 		Iterator it = (Iterator) nextValue;
 		// Stays on the current inner iterator while it still has elements.
 		if (it != null && it.hasNext()) {
-			state = 1;
+			state = READY;
 			return true;
 		}
 		Iterator it2 = sourceIterator;
@@ -141,11 +127,11 @@
 			Iterator innerIt = (Iterator) fs.iteratorFunction.invoke(fs.transformer.invoke(v));
 			if (innerIt.hasNext()) {
 				nextValue = innerIt;
-				state = 1;
+				state = READY;
 				return true;
 			}
 		}
-		state = 2;
+		state = EXHAUSTED;
 		nextValue = null;
 		return false;
 	}
@@ -158,11 +144,11 @@
 			// With sendWhen false, this keeps the elements the predicate rejects.
 			if (((Boolean) fs.predicate.invoke(v)).booleanValue() == fs.sendWhen) {
 				nextValue = v;
-				state = 1;
+				state = READY;
 				return;
 			}
 		}
-		state = 0;
+		state = EXHAUSTED;
 	}
 
 	@Override
